The file cache tests only check whether a file exists after an eviction, a clear or a delete. Every file gets the same three bytes and nothing reads them back, so a cache that emptied a surviving file, or mixed up two of them, would still pass. The delete test also writes a single file, so it cannot show that deleting one entry leaves the others alone.

Please make the tests confirm that surviving files still hold exactly what was written to them, and cover a delete with a second file in the same cache. All existing checks should stay.

The present helper takes a File, writes the bytes 1, 2 and 3 to it and returns it. Its comment says outright that the content is never read back. Every file test goes through that helper, so all the files are byte-for-byte identical, and the only question the tests ask of the disk afterwards is exists().

That is enough to show that the cache removed a file, but weak evidence that it kept one. A file cache is useful because what was stored is still there later. If handling an eviction opened a surviving file for writing and truncated it, the path would still exist, and assertTrue(a.exists()) would pass on a file of length 0. The tests would call that survival.

Reading the bytes back alone would not close the gap. With 1, 2, 3 in every file, a cache that put the data of one entry under the path of another would still satisfy a content comparison. The files therefore need distinct content as well as a reader, so the helper has to accept what it writes. I make the content a required argument and do not keep a version that falls back to the fixed bytes. The helper is private, all its calls are in these tests, and a fallback would invite the next test to go back to identical files.

Text suits the content better than byte arrays. Strings like "content of a" say in the test which file they belong to, and a failed assertEquals on strings prints both values readably. Byte arrays would need casts or array literals at each call and one more assertion import. I name UTF-8 explicitly on both sides so that the platform default charset plays no part. The exception that a charset name can raise is an IOException, which the helper already declares.

For reading, I size a buffer from file.length() and fill it with readFully, closing the stream in a finally block. A single plain read is allowed to return fewer bytes than asked for, which would be a poor basis for an exact comparison. Sizing from the actual length and not the expected one matters too: a file that grew has its extra bytes compared, and one that shrank gives a shorter string. An emptied file gives an empty string and fails on the comparison. A missing file fails when it is opened, but the exists() checks run first and give the clearer failure, so I leave them in place.

In the eviction test, a is marked as used, c overflows the two slots and b goes. Suppose the cache truncated a while removing b. Today a exists, b does not, c exists and the remaining capacity is 0, so everything passes. With the content check, the expected value is "content of a" and the actual value is an empty string, so the test fails at the right place. The same check on c covers the entry whose arrival causes the eviction. Nothing needs reading for b, since its file must be gone.

In the clear test, five files are written and two are kept. Each now gets "content " followed by its index, so f3 holds "content 3" and f4 holds "content 4". If a clear somehow left the data of f4 under the path of f3, the present assertions would see two existing files and a remaining capacity of 8. The new comparison sees "content 4" where it expects "content 3". Both strings have the same length, so a check on file size would miss this, which is another reason to compare the content itself.

The delete test has a different blind spot. It writes one file to the temp cache, deletes that entry and asserts that the file is gone. A delete that ignored its argument and wiped the whole cache would pass. I keep that test as it is apart from the content it writes, because it is the one in this area that exercises the cache from getTempCache, and add a separate case for the neighbour.

The new case uses a named cache of its own with a limit of 10, so two files stay far below any eviction and a disappearance can only come from the delete. It writes "kept" and "dropped", deletes "dropped", and requires that file to be gone while the other exists with its content. I do not assert the remaining capacity there. Whether a delete frees a slot straight away is a separate question, which I would want to check against the service before pinning it.

All of this relies only on the File objects that getFile already returned. I deliberately do not ask the cache for the same name again before reading, since that call may itself count as a use or touch the file, and the check should observe the disk without involving the service. The weighted LruCache test handles strings in memory and has no files, so it needs nothing.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,13 +35,29 @@
 public class FileCacheServiceTest {
 
     /**
-     * Three bytes are enough to create the file on disk; the content is never read back.
+     * Creates the file on disk with the given text as its whole content. Each file of a test gets
+     * its own text, so that assertContent also notices when two files were mixed up.
      */
-    private static File write(File file) throws IOException {
+    private static File write(File file, String content) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
+        out.write(content.getBytes("UTF-8"));
         out.close();
         return file;
+    }
+
+    /**
+     * Reads the whole file back from disk, without asking the cache for it again, and compares it
+     * with the text that was written.
+     */
+    private static void assertContent(String expected, File file) throws IOException {
+        byte[] actual = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(actual);
+        } finally {
+            in.close();
+        }
+        assertEquals(expected, new String(actual, "UTF-8"));
     }
 
     @Test
@@ -47,17 +65,20 @@
         Context context = RuntimeEnvironment.getApplication();
         FileCacheService cache = CacheManager.getFileCache(context, "evict_test", 2, 2);
 
-        File a = write(cache.getFile("a", false));
-        File b = write(cache.getFile("b", false));
+        File a = write(cache.getFile("a", false), "content of a");
+        File b = write(cache.getFile("b", false), "content of b");
         // Marks a as recently used. When c overflows the two slots, b is the oldest untouched
         // entry, so b is evicted and its file deleted. Both slots are then full, which gives a
         // remaining capacity of 0.
         cache.update("a");
-        File c = write(cache.getFile("c", false));
+        File c = write(cache.getFile("c", false), "content of c");
 
         assertTrue(a.exists());
         assertFalse(b.exists());
         assertTrue(c.exists());
+        // Evicting b must not touch the data of the two files that stay.
+        assertContent("content of a", a);
+        assertContent("content of c", c);
         assertEquals(0, cache.getRemainingCapacity(false));
     }
 
@@ -67,7 +88,7 @@
         FileCacheService cache = CacheManager.getFileCache(context, "clear_test", 10, 10);
         List<File> files = new ArrayList<File>();
         for (int i = 0; i < 5; i++) {
-            files.add(write(cache.getFile("f" + i, false)));
+            files.add(write(cache.getFile("f" + i, false), "content " + i));
         }
 
         // Files f0 to f4 were written in that order. Keeping 2 removes f0, f1 and f2 and leaves f3
@@ -79,6 +100,8 @@
         }
         assertTrue(files.get(3).exists());
         assertTrue(files.get(4).exists());
+        assertContent("content 3", files.get(3));
+        assertContent("content 4", files.get(4));
         assertEquals(8, cache.getRemainingCapacity(false));
     }
 
@@ -86,11 +109,26 @@
     public void deleteRemovesTheFile() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         FileCacheService cache = CacheManager.getTempCache(context);
-        File file = write(cache.getFile("temp", false));
+        File file = write(cache.getFile("temp", false), "content of temp");
 
         cache.delete("temp");
 
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteLeavesOtherFilesIntact() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two files stay well below the limit of 10, so only the delete can remove one of them.
+        FileCacheService cache = CacheManager.getFileCache(context, "delete_test", 10, 10);
+        File kept = write(cache.getFile("kept", false), "content of kept");
+        File dropped = write(cache.getFile("dropped", false), "content of dropped");
+
+        cache.delete("dropped");
+
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        assertContent("content of kept", kept);
     }
 
     @Test
